When the learning-record share detail request gets an HTTP error such as a 500, or a reply with no content, the detail page is told nothing: neither success nor failure arrives, so it cannot leave its waiting state. A reply marked successful but carrying no detail is also handed over as a success with nothing in it. Every finished load should give an attached view exactly one answer: success only when there is a detail to show, otherwise the same failure text it already gets for network errors. Replies with a detail, and rejected ones, should behave as today.

The callback in `getLearnRecordShareDetail` receives every finished request, but it does not turn every ending into a call on the view. `onFailure` reports `net_tips`, a reply whose `isSuccess` is false reports `net_tips`, and a successful reply goes to `OnLearnRecordShareDetailSuccess`. Between those sits the line that returns when `response.body()` is null, and that path calls neither view method. Whatever the page shows while it waits, it gets no signal to stop.

That path is an ordinary one. Retrofit calls `onFailure` only when no usable response was obtained, for example on a lost connection or a conversion error. An HTTP error status arrives through `onResponse`, with its content in `errorBody()` and null from `body()`. A 204 or 205 status also gives a null body. So a failing server is exactly the case the present code swallows, while a dropped connection is reported properly.

The second gap is at the other end of `onResponse`. Once `isSuccess` is true, `response.body()!!.data` goes straight to the success method, and the `!!` only covers the body. If the server accepts the request but returns no detail, the view is told that loading succeeded and is given null. If the view's parameter is declared non-null, which is probable, that ends in a null pointer exception inside the callback. If it is nullable, the page has a success with nothing to display. The id makes this worth handling: `MyShareDetailContentFragment` falls back to an empty string when its arguments hold no id, and an accepted reply without a detail is one plausible answer to such a request.

Take id "12" and a server that answers 500. Today `body()` is null, `onResponse` returns, and the view hears nothing. With the new condition, `result == null` is true, so the view gets `OnLearnRecordShareDetailFail` with `net_tips`. Now take a 200 reply where `isSuccess` is true and `data` is null. Today that produces `OnLearnRecordShareDetailSuccess(null)`, whereas afterwards `detail` is null and the view gets the same failure call. A 200 reply with a filled `data` still reaches the success method with the same object, and `call.cancel()` still follows it.

I read the body once into `result` and join the null case with the rejected case, because both need the same answer and the local value makes the `!!` assertions unnecessary. Checking `response.isSuccessful` instead would catch the 500 but miss a 204, which counts as successful and still has no body, so the null test is the more complete one. The missing detail gets its own check after that, since it is a different situation: the server said yes but sent nothing to show. I keep `net_tips` as the text everywhere. A more specific message would be new wording for users, and the rejected case already uses this text.

With four failing situations ending in the same view call, I put that call into one small private function, which `onFailure` uses as well. The `hasView()` checks stay at the top of both callbacks, so the function relies on its callers having made that check, and its comment says so. Nothing is reported to a detached view, as now. The class comment lists which outcomes reach the view, so it has to name the empty reply and the missing detail too.

A test should attach a recording view and feed the callback a 500, a 204, a rejected body, an accepted body without `data`, and an accepted body with `data`. The first four should each produce exactly one failure call with `net_tips` and no success call, and the last should produce one success call with the same bean. A further case should detach the view before the 500 arrives and expect no call at all. It still has to be checked that no view treats a success with null as a deliberate empty state, because that view would now receive the failure call.

@@ -2,8 +2,9 @@
  * Loads one learning-record share by id and passes the LearnRecordShareDetailBean, or a failure
  * text, to the attached LearnRecordShareDetailView. The body is a one-field JSON object. The
  * address joins the base, the caller's url and the getLearningRecordShare path. The enqueued
- * callback maps network failure, a rejected result and success each to one view method, and it
- * keeps no state.
+ * callback gives an attached view exactly one answer per finished load: success when the reply
+ * carries a detail, and failure for a network error, a reply without a body, a rejected result
+ * or an accepted result without data. It keeps no state.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -42,22 +43,36 @@
         call.enqueue(object : Callback<ResponseSlbBean2<LearnRecordShareDetailBean>> {
             override fun onFailure(call: Call<ResponseSlbBean2<LearnRecordShareDetailBean>>, t: Throwable) {
                 if (!hasView()) return
-                view.OnLearnRecordShareDetailFail(BanbenUtils.getInstance().net_tips)
+                reportDetailFail()
                 call.cancel()
             }
             override fun onResponse(call: Call<ResponseSlbBean2<LearnRecordShareDetailBean>>, response: Response<ResponseSlbBean2<LearnRecordShareDetailBean>>) {
                 if (!hasView()) return
-                // A null body returns without telling the view anything.
-                if (response.body() == null) return
-                if (!response.body()!!.isSuccess) {
+                // body() is null for an HTTP error status and for a 204 or 205 reply. The load is
+                // over in that case too, so the view is told like for any other failure.
+                val result = response.body()
+                if (result == null || !result.isSuccess) {
                     // Rejection by the server reports net_tips rather than the server's msg.
-                    view.OnLearnRecordShareDetailFail(BanbenUtils.getInstance().net_tips)
+                    reportDetailFail()
                     return
                 }
-                // data is passed on unchecked, with only the body asserted non-null.
-                view.OnLearnRecordShareDetailSuccess(response.body()!!.data)
+                // An accepted reply without data leaves nothing to show, so it is no success.
+                val detail = result.data
+                if (detail == null) {
+                    reportDetailFail()
+                    return
+                }
+                view.OnLearnRecordShareDetailSuccess(detail)
                 call.cancel()
             }
         })
     }
+
+    /**
+     * Tells the view that the load ended without a detail. Every failure uses the same text.
+     * Callers check hasView() first.
+     */
+    private fun reportDetailFail() {
+        view.OnLearnRecordShareDetailFail(BanbenUtils.getInstance().net_tips)
+    }
 }
